Long-pressing a row of the sales-department table spells out the same behaviour four times, once per sortable column: show the progress bar, check the current sort, then refresh with the opposite order. Only the sort constants differ, so any change to how a refresh is sent has to be made four times, and a slip in one column is easy to miss. The flip rule should be stated once, with each row naming only its column's pair of orders. Behaviour must stay exactly as it is, including rows that trigger nothing.

The long-press handler decides what to do with an if / else-if chain on rowIndex, with branches for 1, 2, 3 and 4. Each branch does three things in the same order: it shows the progress bar with false as the argument, compares data.getSortType() with the DOWN constant of its column, and calls refresh on the presenter with either the UP or the DOWN constant. The branches differ only in which pair of constants they use: TIME, RATE, MAIRUE or MAICHUE.

The cause of the awkwardness is that two separate decisions are tangled together. One is which column a row stands for, and that really does vary. The other is how a sort flips and how a refresh is sent, and that never varies. Because the second is written inside the first, there are four calls that show the progress bar and eight calls to refresh, where one of each would do. A reader who wants to be sure that all four columns behave alike has to compare the branches constant by constant, and MAIRUE and MAICHUE are similar enough that a mix-up could slip past.

I want to pull the invariant part into one private method that takes the row's data and the column's two orders, DOWN first and UP second. It shows the progress bar, then refreshes with up if the data currently holds down, and with down in every other case. The handler is then left with a switch on rowIndex in which each case hands over its pair. The mapping from row to column can be read at a glance, and the flip rule sits in a single conditional expression.

I considered moving only the progress bar call above the chain, since all four branches start with it. That would be wrong without a further range check, because a row outside 1 to 4 would then show the bar with no refresh behind it, and nothing in this listener hides it again. Keeping the call inside the shared method ties it to the refresh, which is the guarantee the existing comment describes. That comment moves along with the call, so it stays next to the code it explains.

Another option is a lookup array indexed by rowIndex, holding the DOWN and UP constants. It would be shorter still, but it needs a bounds check and a filler for index 0, and it hides the row numbers in positions. Deriving the opposite order from the constant's name would be worse, since it would lean on spelling. A switch with four explicit cases keeps the row numbers visible and fits the comment above it, which already describes the mapping in those terms.

Two inputs show that the result holds. With rowIndex 2 and data sorted by RATE_DOWN, the present code enters the second branch, shows the bar and refreshes with RATE_UP; the new code passes RATE_DOWN and RATE_UP to the shared method, the comparison matches, and RATE_UP is sent. With rowIndex 2 and TIME_UP, the present code finds no match and sends RATE_DOWN; the new code compares TIME_UP with RATE_DOWN, finds no match either, and sends RATE_DOWN. In both cases the bar is shown once, before the refresh.

The edges need the same care. A rowIndex of 0, or of 5, matches no branch today, so there is no bar and no refresh; in the switch it matches no case and falls out the same way. Each case needs its own break, otherwise a press on row 1 would run on into the other columns and send several refreshes. The order inside the shared method also matters: the bar still comes before the sort type is read, just as it does in each branch now, and data is still not touched at all for rows that map to nothing.

With the type now appearing in a method signature as well as in eight constants, the full StockYYBPresenter.SalesDepartmentSortType prefix becomes heavy. I import the nested type directly, and since the presenter class name has no other use here, that import takes the place of the presenter's own. The constants are compared with == and handed to refresh, so they are probably members of an enum and the nested name works as a parameter type; that is worth confirming in the presenter. Nothing changes for LHBStockYYBActivity, which constructs the listener with itself and passes it to setItemListener, because the new method is private and the public methods keep their signatures.

A test should pin the whole table with a mocked presenter. For each of rows 1 to 4 it should check that the column's own DOWN gives its UP, that its UP gives its DOWN, and that a sort on another column gives DOWN, with exactly one refresh and one progress bar call each time. Rows 0 and 5 should produce neither call. The check for exactly one refresh is the important one, since it is what would catch a missing break.

@@ -13,7 +13,7 @@
 
 import com.mitetia.R;
 import com.mitetia.lhb.data.SalesDepartmentData;
-import com.mitetia.lhb.presenter.StockYYBPresenter;
+import com.mitetia.lhb.presenter.StockYYBPresenter.SalesDepartmentSortType;
 import com.mitetia.tableExcel.CellClickListener;
 import com.mitetia.utils.NetworkUtils;
 import com.mitetia.utils.ToastUtils;
@@ -41,36 +41,19 @@
     // data already holds that column's DOWN sort, the refresh asks for UP; otherwise it asks for
     // DOWN. For example, row 2 with RATE_DOWN gives RATE_UP, and row 2 with TIME_UP gives
     // RATE_DOWN. Any other row index, including 0, does nothing.
-    if (rowIndex == 1) {
-      // The progress bar is shown only when a refresh is actually sent; nothing in this listener
-      // hides it again.
-      activity.progressDialog.showProgressBar(false);
-      if (data.getSortType() == StockYYBPresenter.SalesDepartmentSortType.TIME_DOWN) {
-        activity.presenter.refresh(activity.departmentName, StockYYBPresenter.SalesDepartmentSortType.TIME_UP);
-      } else {
-        activity.presenter.refresh(activity.departmentName, StockYYBPresenter.SalesDepartmentSortType.TIME_DOWN);
-      }
-    } else if (rowIndex == 2) {
-      activity.progressDialog.showProgressBar(false);
-      if (data.getSortType() == StockYYBPresenter.SalesDepartmentSortType.RATE_DOWN) {
-        activity.presenter.refresh(activity.departmentName, StockYYBPresenter.SalesDepartmentSortType.RATE_UP);
-      } else {
-        activity.presenter.refresh(activity.departmentName, StockYYBPresenter.SalesDepartmentSortType.RATE_DOWN);
-      }
-    } else if (rowIndex == 3) {
-      activity.progressDialog.showProgressBar(false);
-      if (data.getSortType() == StockYYBPresenter.SalesDepartmentSortType.MAIRUE_DOWN) {
-        activity.presenter.refresh(activity.departmentName, StockYYBPresenter.SalesDepartmentSortType.MAIRUE_UP);
-      } else {
-        activity.presenter.refresh(activity.departmentName, StockYYBPresenter.SalesDepartmentSortType.MAIRUE_DOWN);
-      }
-    } else if (rowIndex == 4) {
-      activity.progressDialog.showProgressBar(false);
-      if (data.getSortType() == StockYYBPresenter.SalesDepartmentSortType.MAICHUE_DOWN) {
-        activity.presenter.refresh(activity.departmentName, StockYYBPresenter.SalesDepartmentSortType.MAICHUE_UP);
-      } else {
-        activity.presenter.refresh(activity.departmentName, StockYYBPresenter.SalesDepartmentSortType.MAICHUE_DOWN);
-      }
+    switch (rowIndex) {
+      case 1:
+        refreshFlipped(data, SalesDepartmentSortType.TIME_DOWN, SalesDepartmentSortType.TIME_UP);
+        break;
+      case 2:
+        refreshFlipped(data, SalesDepartmentSortType.RATE_DOWN, SalesDepartmentSortType.RATE_UP);
+        break;
+      case 3:
+        refreshFlipped(data, SalesDepartmentSortType.MAIRUE_DOWN, SalesDepartmentSortType.MAIRUE_UP);
+        break;
+      case 4:
+        refreshFlipped(data, SalesDepartmentSortType.MAICHUE_DOWN, SalesDepartmentSortType.MAICHUE_UP);
+        break;
     }
   }
 
@@ -85,4 +68,12 @@
   public void onCellClick(View view, RecyclerView.ViewHolder rowHolder, SalesDepartmentData data, int rowIndex, int columnIndex) {
 
   }
+
+  // Asks for up if data already holds down, and for down in every other case.
+  private void refreshFlipped(SalesDepartmentData data, SalesDepartmentSortType down, SalesDepartmentSortType up) {
+    // The progress bar is shown only when a refresh is actually sent; nothing in this listener
+    // hides it again.
+    activity.progressDialog.showProgressBar(false);
+    activity.presenter.refresh(activity.departmentName, data.getSortType() == down ? up : down);
+  }
 }
